isNetworkAvailable decides from the active network's capabilities, but isOnWifi and getNetworkType still read the deprecated legacy network-info record. The three answers can therefore rest on two different views of the same active network. A caller that checks availability and then asks for the connection type may get answers that do not fit together. For example, a Wi-Fi connection carrying a VPN may not be reported as Wi-Fi.

All three questions should be answered from the capabilities of the active network. The legacy record should only be used on platforms where that API is missing at runtime.

Today the class answers connectivity questions from two different sources. isNetworkAvailable goes through hasActiveTransport, which asks the ConnectivityManager for the NetworkCapabilities of getActiveNetwork() and accepts any of transports 1, 0, 3, 4, 2, 5 or 6. isOnWifi and getNetworkType instead call getActiveNetworkInfo() and compare the legacy getType() against ConnectivityManager.TYPE_WIFI. getNetworkType also consults isAvailable().

NetworkInfo is the deprecated API. On newer platforms it is probably kept only for compatibility. The capabilities record is where the platform describes the active network. So the cause of the mismatch is simply that the two halves of the class read two records.

The visible symptom is a network with several transports. Take a VPN running over Wi-Fi. Its capabilities report transports 1 and 4, so isNetworkAvailable is true. The legacy record for the active network, however, carries a single type. Whether that type is TYPE_WIFI depends on how the platform fills in the old record, and it is probably not always Wi-Fi. With the capabilities approach, the same input gives isOnWifi true and getNetworkType NETWORK_WIFI. The "wifi" flag sent by request and web-view code would then agree with what the availability check saw.

I want all three questions to start from the same record. I will pull the capabilities lookup into a private activeCapabilities helper. I will also move the existing transport list into a private hasKnownTransport that takes the capabilities and returns false for null. hasActiveTransport stays public with the same signature and the same result. It just becomes the composition of the two helpers, and the order of the transport checks stays exactly as it is.

isOnWifi then asks whether the active capabilities are non-null and report NetworkCapabilities.TRANSPORT_WIFI. That constant is transport 1 in the existing list. It is a compile-time constant, so it carries no runtime lookup risk on old platforms.

getNetworkType returns NETWORK_NONE when hasKnownTransport is false. Otherwise it returns NETWORK_WIFI when Wi-Fi is among the transports, and NETWORK_MOBILE for everything else. This keeps the existing rule that ethernet and other non-Wi-Fi transports count as mobile, because the NetworkType values in use here are only none, wifi and mobile. Reporting Wi-Fi whenever it is present, rather than requiring it to be the only transport, is what makes the VPN case come out as Wi-Fi.

I could have rewritten isOnWifi as getNetworkType(context) == NETWORK_WIFI. That would quietly add the legacy isAvailable() check to isOnWifi on the fallback path, which it has never had. It is also cheaper to let isOnWifi test one transport directly. Likewise, I considered reusing isConnectedLegacy as the fallback for the other two. It scans every network, not the active one, so it cannot tell Wi-Fi from mobile. Each question therefore keeps its own legacy fallback.

The fallbacks follow the pattern isNetworkAvailable already uses: catch NoSuchMethodError from the capabilities call and drop to the old logic. isOnWifiLegacy keeps the previous meaning exactly: a non-null active NetworkInfo whose type is TYPE_WIFI. The odd intermediate "mobile" string in the old isOnWifi never affected the result, so it goes away. getNetworkTypeLegacy is the old body of getNetworkType, unchanged, including its comments about NETWORK_NONE and ethernet. It now takes the ConnectivityManager that getNetworkType already looked up.

Error behaviour is deliberately left as it is. isNetworkAvailable swallows RuntimeException and returns false. isOnWifi and getNetworkType never did that, and I only catch NoSuchMethodError in them. A null connectivity service still fails with a NullPointerException on the first call, as it does today, and isOnWifi still returns false for a null context. I will update the file header to state this split. The header currently says isOnWifi and getNetworkType read the legacy type, which will no longer be true except on the fallback. I will also rewrite the javadoc of both methods to describe the transport-based answer first.

Some edge cases. When there is no active network, getActiveNetwork() returns null and getNetworkCapabilities(null) gives no capabilities. isOnWifi then returns false and getNetworkType returns NETWORK_NONE, matching the old results when getActiveNetworkInfo() was null. An active network whose capabilities report only transport 3 (ethernet) gives NETWORK_MOBILE before and after. An active cellular network with transport 0 gives false from isOnWifi and NETWORK_MOBILE from getNetworkType, as before. The old isAvailable() check has no direct counterpart. A network that reports known transports is treated as present, consistent with isNetworkAvailable.

Callers need no changes. isOnWifi still returns a boolean that request and web-view code turn into "1" or "0". getNetworkType still takes a Context and returns a NetworkType for the group-preparation coroutine. isNetworkAvailable's path is identical apart from going through the helpers.

A test should mock the ConnectivityManager and check the following. Capabilities with transports 1 and 4 give isOnWifi true and NETWORK_WIFI. Transport 0 alone gives false and NETWORK_MOBILE. Null capabilities give false and NETWORK_NONE. When getActiveNetwork throws NoSuchMethodError, the answers should come from the legacy NetworkInfo type and isAvailable exactly as before. The test should also confirm that hasActiveTransport returns the same values for the same capability sets as it did previously.

@@ -1,9 +1,11 @@
 /*
  * Answers connectivity questions from the context held by AppContextHolder or from a context
- * passed in. isNetworkAvailable first tries the capabilities API. When that API is missing at
- * runtime, it falls back to scanning every network's state. isOnWifi and getNetworkType instead
- * read the active network's legacy type. The availability path returns false rather than throwing
- * when the context, the service or the lookup fails.
+ * passed in. All three questions first read the active network's capabilities, so they agree on
+ * what the active network is. When that API is missing at runtime, isNetworkAvailable falls back
+ * to scanning every network's state, while isOnWifi and getNetworkType fall back to the active
+ * network's legacy type. The availability path returns false rather than throwing when the
+ * context, the service or the lookup fails; the other two let a missing service or a failing
+ * lookup propagate.
  */
 package app.util2;
 
@@ -19,11 +21,24 @@
 public class NetworkUtils {
     public static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 
+    /**
+     * Capabilities of the active network, or null when the platform reports none for it. Throws
+     * NoSuchMethodError where the capabilities API is missing, which callers turn into a fallback.
+     */
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager connectivityManager) {
+        return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+    }
+
+    /**
+     * True only when the capabilities exist and report one of the listed transports; null
+     * capabilities give false.
+     */
+    private static boolean hasKnownTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3) || networkCapabilities.hasTransport(4) || networkCapabilities.hasTransport(2) || networkCapabilities.hasTransport(5) || networkCapabilities.hasTransport(6));
+    }
+
     public static boolean hasActiveTransport(ConnectivityManager connectivityManager) {
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        // True only when capabilities exist for the active network and they report one of the
-        // listed transports; missing capabilities give false.
-        return networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3) || networkCapabilities.hasTransport(4) || networkCapabilities.hasTransport(2) || networkCapabilities.hasTransport(5) || networkCapabilities.hasTransport(6));
+        return hasKnownTransport(activeCapabilities(connectivityManager));
     }
 
     public static boolean isNetworkAvailable() {
@@ -72,31 +87,61 @@
     }
 
     /**
-     * True only when a context is set and the active network's legacy type is TYPE_WIFI; no active
-     * network, or any other type, gives false.
+     * True only when a context is set and the active network reports the Wi-Fi transport, even
+     * alongside others such as a VPN. Without the capabilities API, the active network's legacy
+     * type must be TYPE_WIFI instead. No active network, or no Wi-Fi, gives false.
      */
     public static boolean isOnWifi() {
         Context context = AppContextHolder.appContext;
-        String networkName = null;
-        if (context != null) {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-            boolean hasNetwork = activeNetworkInfo != null;
-            if (hasNetwork) {
-                if (hasNetwork && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    networkName = "wifi";
-                } else if (hasNetwork && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    networkName = "mobile";
-                }
-            }
+        if (context == null) {
+            return false;
         }
-        return "wifi".equals(networkName);
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        try {
+            NetworkCapabilities networkCapabilities = activeCapabilities(connectivityManager);
+            return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        } catch (NoSuchMethodError unused) {
+            // older platforms lack the capabilities API
+            return isOnWifiLegacy(connectivityManager);
+        }
     }
 
     /**
-     * NETWORK_NONE when no network is available, else wifi or mobile by the active network's type.
+     * True only when the active network's legacy type is TYPE_WIFI; no active network, or any
+     * other type, gives false.
+     */
+    private static boolean isOnWifiLegacy(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * NETWORK_NONE when there is no active network or it reports none of the known transports,
+     * else wifi or mobile by its transports. Without the capabilities API, the active network's
+     * legacy availability and type decide instead.
      */
     public static NetworkType getNetworkType(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        try {
+            NetworkCapabilities networkCapabilities = activeCapabilities(connectivityManager);
+            if (!hasKnownTransport(networkCapabilities)) {
+                return NetworkType.NETWORK_NONE;
+            }
+            // Wi-Fi wins when it is one of several transports; every other transport, ethernet
+            // included, is reported as mobile.
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NetworkType.NETWORK_WIFI : NetworkType.NETWORK_MOBILE;
+        } catch (NoSuchMethodError unused) {
+            // older platforms lack the capabilities API
+            return getNetworkTypeLegacy(connectivityManager);
+        }
+    }
+
+    /**
+     * NETWORK_NONE when no network is available, else wifi or mobile by the active network's
+     * legacy type.
+     */
+    private static NetworkType getNetworkTypeLegacy(ConnectivityManager connectivityManager) {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // Both a missing active network and one whose isAvailable is false map to NETWORK_NONE.
         if (info == null || !info.isAvailable()) {
             return NetworkType.NETWORK_NONE;
